Orders keep their amount only as the text the server sends, such as "120.50". Every screen that needs the number has to parse it itself, and code that totals the orders picked for an invoice has to repeat the same parsing and the same checks. Today a missing, blank or malformed amount throws wherever it is parsed. The order should offer its amount as an exact decimal, with an unreadable amount clearly reported. It should also total the amounts of the checked orders. Parsing and totalling then behave the same on every invoice screen.

The bean stores `payOrderTotal` as a String and hands it out unchanged. The comment on `setPayOrderTotal` already admits the gap: adding up amounts for an invoice needs parsing by the caller. The invoice screen probably does exactly that, building `new BigDecimal(orderBean.getPayOrderTotal())` directly. That throws a NullPointerException when the field is null and a NumberFormatException when it is blank or holds stray text. The `checked` flag exists so the user can pick several orders for one invoice. Yet nothing turns those picks into a total, so each screen that shows the invoice amount has to loop over its orders, read `checked`, parse each amount and add them up.

I want two pieces of behaviour on the bean itself. The first is a single order's amount as a BigDecimal. It should give null instead of throwing when the text is missing, blank or not a number, and it should ignore spaces around the value. The second is a static helper that takes a list of orders and adds up the amounts of the ones whose `checked` flag is set.

I keep the raw getter and setter exactly as they are. One data-binding class reads `getPayOrderTotal()` as text for display, and the invoice screen parses that text itself. Both must keep getting the same string. I also avoid adding a field. The class is Serializable and travels in an Intent extra, so it stays a plain value holder with no cached parsed amount that could drift from the text. Parsing on each call is cheap for a list of rent orders.

I name the new instance method `parsePayOrderTotal` and not anything starting with `get`. A `getPayOrderAmount` would look like a new bean property to anything that reflects over getters, such as a JSON serializer or a binding expression. That could quietly add a field to whatever is produced from these objects. A verb name keeps the bean's property set unchanged.

For the total I have to decide what an unreadable amount means. Skipping it would show the user a smaller sum than the orders they actually picked, and that sum could end up on an invoice. Returning zero hides the problem the same way. So the helper returns null as soon as any checked order's amount cannot be read, and the caller can refuse to continue. Unchecked orders are never parsed, so a broken amount on an order the user did not pick does not block the invoice. With no checked orders, or an empty list, the total is BigDecimal.ZERO.

Take some examples. With two checked orders at "120.50" and "80" and an unchecked one at "abc", the new helper gives 200.50. BigDecimal keeps the larger scale, so the result prints as "200.50". Today the same total needs a hand-written loop. If the "abc" order were checked, the helper would give null, while the present direct `new BigDecimal("abc")` throws. A single order holding " 99.9 " parses to 99.9 with the new method, but the current direct construction throws because of the spaces.

Besides the two methods, I need imports for java.math.BigDecimal and java.util.List. The setter comment has to be corrected, because parsing no longer falls to every caller. I also extend the class comment so it says the amount can be read as a number. The text stays the stored form, so the comment about dates and amounts being text is still true.

A test should pin down several things. A null, an empty and a whitespace-only amount each give null. "120.50" keeps its scale of two. Surrounding spaces are accepted. Only checked orders count towards the total, and one unreadable checked amount makes the whole total null. An unreadable unchecked amount has no effect, and a list with nothing checked gives zero.

@@ -8,9 +8,12 @@
 import android.databinding.ObservableBoolean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
- * 支付订单。Amounts and dates are text as the server sends them.
+ * 支付订单。Amounts and dates are text as the server sends them; the amount can also be read as
+ * a number, alone or summed over the checked orders.
  */
 public class OrderBean implements Serializable {
 
@@ -66,9 +69,28 @@
     }
 
     public void setPayOrderTotal(String payOrderTotal) {
-        // Numeric text such as "120.50" is stored as given, so adding up amounts for an invoice
-        // needs parsing by the caller.
+        // Numeric text such as "120.50" is stored as given; parsePayOrderTotal reads it as a
+        // number and sumCheckedTotals adds up the checked orders for an invoice.
         this.payOrderTotal = payOrderTotal;
+    }
+
+    /**
+     * 订单金额的数值。Surrounding spaces are ignored. Returns null when the text is missing,
+     * blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal parsePayOrderTotal() {
+        if (payOrderTotal == null) {
+            return null;
+        }
+        String text = payOrderTotal.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPayStatus() {
@@ -145,4 +167,24 @@
         // Kept as text, so comparing it with the current time needs parsing first.
         this.expireTime = expireTime;
     }
+
+    /**
+     * 选中订单的金额合计（开发票）。Adds up the amounts of the orders whose checked flag is set;
+     * an empty list or no checked order gives zero. Returns null when any checked order has an
+     * amount that cannot be read, so a partial total is never taken as the invoice amount.
+     */
+    public static BigDecimal sumCheckedTotals(List<OrderBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderBean order : orders) {
+            if (!order.checked.get()) {
+                continue;
+            }
+            BigDecimal amount = order.parsePayOrderTotal();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
 }
